The sound settings screen only lets the player step the volume with left and right, one notch at a time. Silencing the game means pressing left up to five times, and getting the old volume back means counting right presses again. Add a single key on that screen that mutes the sound and, pressed again, brings back the volume that was set before muting.

On the sound screen, keyPressed reacts to four inputs. Fire or pound return to the menu. Left lowers voLevel by one, pushes voLevel*20 to each volume control whose player exists, and clears sound_bool once voLevel reaches 0. Right raises voLevel, sets sound_bool again and updates the same controls. Every other key is ignored. That makes muting slow: from the default voLevel of 5 it takes five left presses. Nothing remembers the level from before muting, so the player has to rebuild it by hand.

I will use key 0 as a mute toggle. Key 5 is the obvious candidate, but getGameAction commonly maps it to FIRE, and FIRE already leaves this screen, so 5 would clash. Key 0 has no game action on typical keypads. When voLevel is above 0, pressing 0 stores voLevel in a new field, sets voLevel to 0 and clears sound_bool, the same end state a run of left presses reaches. When voLevel is already 0, pressing 0 restores the stored level and sets sound_bool. In both cases the existing controls get voLevel*20 with the same null checks the left and right branches use, and the state stays STATE_SOUND with a repaint. The volume bar then redraws through its clip width of 10*voLevel.

The stored level starts at 5. The player can also reach 0 by pressing left repeatedly without ever pressing 0. A later press of 0 then restores whatever the last mute stored, which is full volume if key 0 has never muted. I prefer that to doing nothing, because a mute key that cannot unmute would be confusing. Left and right keep working as before after a mute or unmute. For example, right after a mute gives voLevel 1 and sound_bool true. I leave the existing branches alone instead of folding all three into a shared helper. This change is only about the toggle, and the copied control updates match the pattern already in this case. Players that are running stay running at level 0 after a mute. Like the left path, the cleared sound_bool only stops them on the next soundOn call, which probably comes from the subclass sound handling.

Two examples. With voLevel 3, pressing 0 today does nothing. With the new code it stores 3, sets voLevel to 0, clears sound_bool, sets any live control to 0, and the lit bar's clip becomes 0 px wide. Pressing 0 again sets voLevel back to 3, gives live controls 60, sets sound_bool and shows a 30 px lit strip. Starting fresh at the default 5 and pressing left five times leaves voLevel 0. Pressing 0 then jumps to 5, which gives 100.

A test should check that mute followed by unmute returns to the exact prior level for each value from 1 to 5. It should check that sound_bool follows the toggle. It should check that controls are touched only for players that exist. It should check that fire and pound still leave the screen while key 0 never does.

@@ -92,6 +92,11 @@
 	 * voLevel runs 0 to 5, and every player gets voLevel*20, so 5 gives 100 and 3 gives 60.
 	 */
 	int count = 0, totalCount = 12, voLevel = 5;
+	/**
+	 * Volume brought back when key 0 unmutes the sound screen. It holds the level in force at the
+	 * last mute and starts at full volume.
+	 */
+	int mutedVoLevel = 5;
 	Graphics g;
 
 	/**
@@ -1028,6 +1033,32 @@
 				state = STATE_SOUND;
 				repaint();
 			}
+			// Key 0 toggles mute: a non-zero volume is remembered and dropped to 0, and at 0 the
+			// remembered volume comes back. For example, 3 mutes to 0 and then returns to 3.
+			if (keyCode == Canvas.KEY_NUM0) {
+				if (voLevel > 0) {
+					mutedVoLevel = voLevel;
+					voLevel = 0;
+					sound_bool = false;
+				} else {
+					voLevel = mutedVoLevel;
+					sound_bool = true;
+				}
+				if(menusound != null)
+				{
+					control1.setLevel(voLevel*20);
+				}
+				if(IngameSound != null)
+				{
+					control2.setLevel(voLevel*20);
+				}
+				if(collisionSound != null)
+				{
+					control3.setLevel(voLevel*20);
+				}
+				state = STATE_SOUND;
+				repaint();
+			}
 			break;
 		case STATE_ABOUT:
 
